On the chat settings screen, Done always behaves as if the nickname had been edited. Staff who only flip the message-push switch still send a nickname change, and the screen stays open if that call fails. If the nickname field is empty because none was loaded, the push choice cannot be saved at all.

Done should be active, and look active, only while the nickname or push choice differs from what was loaded or stored. A push-only change should be saved and close the screen without contacting the server. Clearing an existing nickname must still be refused with the current message.

The submit path today has one route for every case. It reads the nickname from the field, refuses a blank one with a toast, stores the push choice through EbkChatStorage, and then calls changeMemberInfoToUserCenter. The screen closes from the success callback of that call. Nothing along the way asks whether the nickname is any different from the one that showDetails put into the field.

That matters because the two settings on this screen are saved in different ways. The push choice goes through setImMessagePush and needs no answer from the server before the code moves on, while the nickname needs a round trip. Tying them together means a purely local change waits on a remote one, and a failed nickname call leaves the user on a screen whose only real change has already been stored.

Take a loaded nickname of "Front Desk" and a stored push choice of true. The user taps the notice image once and then Done. Under the present lines the nickname passes the blank check, false is stored, and a request carrying "Front Desk" goes out although nobody touched that name; only its success finishes the activity. Under the new lines the nickname equals its baseline, so false is stored and the activity finishes at once.

The second case is worse. Suppose the staff info has no nickname, or never arrives, and the field is empty. Tapping the image and then Done hits isNullOrBlank, shows the empty-name toast and returns before setImMessagePush runs, so the choice is lost unless the user invents a nickname. With the new lines the baseline is also an empty string, the nickname counts as untouched, and the push choice is stored before the screen closes.

To tell edited from untouched I need a baseline. I could keep the raw nickName from the response, but the submit code does not compare raw text: it passes the field through StringUtils.changeNullOrWhiteSpace, which probably normalises null and blank input. The field could also filter what it is given. So I read the baseline back from the field straight after showDetails fills it, using the same helper that reads the current value. Both sides of the comparison then go through identical treatment, and a null nickname needs no special branch.

The push side needs no second copy. EbkChatStorage.isImMessagePush() already supplies the starting state of the image, so comparing the image's selected state with the stored value is enough. Reading it live has a useful consequence: if a nickname request fails after the push choice has been stored, the push choice no longer counts as pending, while the nickname still does, so Done stays active for a retry. A missing image keeps counting as selected, as it does now.

The blank check has to become narrower without becoming weaker. It now applies when the nickname has changed and is blank. Clearing "Front Desk" to nothing is a change, so the user gets the same toast, and the early return still comes before anything is stored or sent. Only a field that was blank to begin with is let through, and in that case no request is sent, so an empty nickname cannot reach the server by this route.

For Done itself I considered leaving it always tappable and simply closing when nothing differs. That would be smaller, but it would give no hint whether there is anything to save, which is the awkward part for someone who flips the switch twice and wonders. Disabling the title bar's text view and dimming it answers that directly. The cost is that Done no longer serves as a way to leave an untouched screen with a redundant request; leaving without saving is what back navigation is for.

The active state must be refreshed wherever either side can move. That is when the screen is set up, when the loaded details are shown, on each tap of the notice image, and on each text change. For the last one I attach a plain TextWatcher and act in afterTextChanged, when the field already holds its new content. Filling the field from showDetails also triggers the watcher while the old baseline is still in place, so showDetails updates the baseline and refreshes again afterwards; the final state is the right one.

Before any staff info arrives, initViews takes the baseline from whatever the field holds at that moment, probably an empty string. If the user types a name when loading has failed, that name differs from the baseline and is sent as it is today. Typing a name and then restoring the original text makes Done inactive again, as does flipping the switch back. Input made only of spaces in a field that began empty either stays inactive or meets the blank toast, depending on what the string helper returns; neither outcome sends anything.

A few comments need to follow the behaviour. The summary at the top describes Done as always checking the nickname and sending a request, which stops being true, and the note in the success callback says the screen closes only when the change request succeeds, which now holds only when a request is actually sent. The order of storing the push choice before sending is unchanged, so the remark about it surviving a failed call remains correct.

Tests should pin down the combinations rather than the look of the text. With "Front Desk" loaded, a push-only change stores the choice, finishes and makes no call; a changed name makes exactly one call with the new name and finishes only on success; a cleared name shows the toast, with no call and no stored push change. With an empty baseline, a push-only change is stored and the screen finishes. Finally, Done should be disabled after loading, enabled after one tap of the image, and disabled again after a second tap.

@@ -2,12 +2,16 @@
  * Shows a chat settings screen where staff edit their nickname and message-push switch.
  * loadService fetches the staff status info, fills the nickname field and posts the result on the
  * event bus. The notice image keeps the push choice in its selected state, which starts from
- * EbkChatStorage and flips on each tap. The title bar's done text runs submitAction, which checks
- * the nickname, saves the push choice, sends the change request and closes the screen on success.
+ * EbkChatStorage and flips on each tap. The title bar's done text is active only while the nickname
+ * or the push choice differs from what was loaded or stored. It runs submitAction, which refuses a
+ * nickname edited to blank and saves the push choice. A changed nickname is then sent, and the
+ * screen closes on success; with an unchanged nickname the screen closes without a request.
  */
 package com.ctrip.minotro.aphone.ui.im
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +46,11 @@
     private var staffUid: String? = null
     private var mode = -1
     /**
+     * The nickname as the field held it when it was last filled by the screen itself; a field that
+     * reads differently counts as edited.
+     */
+    private var shownNickname = ""
+    /**
      * One request object lives as long as the activity, and each submit overwrites its nickname
      * before sending.
      */
@@ -55,21 +64,52 @@
             findViewById<ClearAppCompatEditText>(R.id.imSettingsUserName_ed),
             rspObj.hotelStaffStatusInfo?.nickName
         )
+        // The baseline is read back from the field, so both sides of the later comparison are
+        // cleaned up in the same way.
+        shownNickname = currentNickname()
+        updateDoneState()
+    }
+
+    private fun currentNickname(): String {
+        val et_name = findViewById<ClearAppCompatEditText>(R.id.imSettingsUserName_ed)
+        return StringUtils.changeNullOrWhiteSpace(et_name?.text).toString()
+    }
+
+    private fun isPushSelected(): Boolean {
+        val imnotice_img = findViewById<ImageView>(R.id.imSettingsNotice_img)
+        // A missing image counts as selected.
+        return imnotice_img?.isSelected ?: true
+    }
+
+    private fun isNicknameChanged(): Boolean = currentNickname() != shownNickname
+
+    private fun isPushChanged(): Boolean = isPushSelected() != EbkChatStorage.isImMessagePush()
+
+    private fun updateDoneState() {
+        val hasChanges = isNicknameChanged() || isPushChanged()
+        titleBar?.menuTextView?.let {
+            it.isEnabled = hasChanges
+            it.alpha = if (hasChanges) 1f else 0.4f
+        }
     }
 
     private fun submitAction() {
-        val et_name = findViewById<ClearAppCompatEditText>(R.id.imSettingsUserName_ed)
-        changeMemberRequest.nickname = StringUtils.changeNullOrWhiteSpace(et_name?.text).toString()
-        // A blank nickname shows a toast and returns early, so the push choice is not saved and no
-        // request is sent.
-        if (changeMemberRequest.nickname.isNullOrBlank()) {
+        val nicknameChanged = isNicknameChanged()
+        changeMemberRequest.nickname = currentNickname()
+        // A nickname edited to blank shows a toast and returns early, so the push choice is not
+        // saved and no request is sent.
+        if (nicknameChanged && changeMemberRequest.nickname.isNullOrBlank()) {
             toast(R.string.im_Settings_UserName_Empty)
             return
         }
-        val imnotice_img = findViewById<ImageView>(R.id.imSettingsNotice_img)
         // The push choice is saved before the request goes out, so it stays saved even if the
-        // server call fails; a missing image counts as selected.
-        EbkChatStorage.setImMessagePush(imnotice_img?.isSelected ?: true)
+        // server call fails.
+        EbkChatStorage.setImMessagePush(isPushSelected())
+        // An unchanged nickname leaves nothing to send.
+        if (!nicknameChanged) {
+            finish()
+            return
+        }
         EbkChatSender.instance()
             .changeMemberInfoToUserCenter(activity, changeMemberRequest, object :
                 RetSenderCallback<APPChangeMemberInfoToUserCenterResponseType>() {
@@ -77,7 +117,7 @@
                     context: Context?,
                     rspObj: APPChangeMemberInfoToUserCenterResponseType
                 ): Boolean {
-                    // The screen closes only when the change request succeeds; on failure it stays
+                    // After a request is sent, only success closes the screen; on failure it stays
                     // open with the user's edits.
                     finish()
                     return false
@@ -105,6 +145,9 @@
         // The image's selected state starts from the stored push choice, and submitAction reads
         // that same state back.
         ViewUtils.setSelected(imnotice_img, EbkChatStorage.isImMessagePush())
+        // Until the staff info arrives, the field's starting text is the nickname baseline.
+        shownNickname = currentNickname()
+        updateDoneState()
         // The self-help row is shown and made clickable only when the stored value's string form
         // is non-empty; otherwise it is hidden.
         if(!StringUtils.isEmptyOrNull("${Storage.getStoredValue("selfHelpQAUrlScheme")}")){
@@ -165,8 +208,19 @@
                     findViewById<ImageView>(R.id.imSettingsNotice_img),
                     !findViewById<ImageView>(R.id.imSettingsNotice_img).isSelected
                 )
+                updateDoneState()
             }
         )
+        findViewById<ClearAppCompatEditText>(R.id.imSettingsUserName_ed)
+            ?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateDoneState()
+                }
+            })
         findViewById<ClearAppCompatEditText>(R.id.imSettingsUserName_ed)
             ?.setOnEditorActionListener { v, actionId, event ->
                 // IME actions from the soft keyboard may arrive without a key event
